Pulling down on the match list shows the refresh spinner, but nothing happens. No refresh starts, and the spinner never goes away, because nothing ever turns it off. The list keeps waiting for the next once-a-second tick, and the spinning indicator stays on screen until the user leaves.

A pull should fetch the matches straight away, and the spinner should disappear once that refresh has finished. If the screen goes to the background before the pull refresh runs, the spinner must not be left stuck. The automatic refresh should keep working as it does today.

Today the swipe layout's listener calls onSwipeRefresh, which is a static method with an empty body. SwipeRefreshLayout turns its own refreshing state on when the user pulls, and only the app can turn it off again with setRefreshing(false). Nothing in this class ever makes that call, so the spinner stays visible for as long as the activity is in the foreground. The pull also triggers no work: the only thing that calls refreshMatches is the fixed-rate task that startAutoRefresh schedules on the single-thread executor.

I want a pull to run one refresh immediately and then clear the spinner. The natural place to run it is the existing scheduler. It is a single-thread scheduled executor, so a task handed to it with execute runs on the same thread as the periodic ticks and never overlaps one of them. If a tick is in progress, the pull refresh waits for it and runs right after. That matters once refreshMatches does real work, because two refreshes racing to update the list would be worse than a short delay. A second thread, or calling refreshMatches on the main thread from the listener, would break that guarantee, and the comment in startAutoRefresh already says the work belongs off the main thread.

The refresh runs on the executor thread, so the spinner reset has to be posted back with runOnUiThread. I put that call in a finally block so that the spinner is cleared even if refreshMatches throws. Otherwise a failed refresh would leave the same stuck indicator I am trying to remove. To call swipeLayout, onSwipeRefresh has to become an instance method. The existing listener lambda in initViews is an instance context, so it keeps compiling unchanged.

There are two lifecycle edge cases. First, scheduler can be null, because stopAutoRefresh clears it. A pull should not normally arrive while paused, but if it does, I hide the spinner and return. Second, execute on an executor that has just been shut down throws RejectedExecutionException. The surrounding try/catch prints the stack trace, in the same style as startAutoRefresh, and clears the spinner.

The trickier case is a pull refresh that is still queued when the activity pauses. stopAutoRefresh calls shutdownNow, which throws away queued tasks without running them, so that task's finally block would never run and the spinner would stay on. I therefore clear the spinner inside stopAutoRefresh as well. That method runs on the main thread from onPause and onStop. The call sits inside the existing null check, so it only happens on the first of those two calls, which keeps the note that the onStop call does nothing true. swipeLayout is assigned in initViews before startAutoRefresh first runs, so it is set by the time stopAutoRefresh can reach that line. If a pull refresh was running and shutdownNow interrupts it, its finally still posts setRefreshing(false). That second call is harmless.

Here is an example. A user pulls the list half a second after a tick. Today, onRefresh fires, the empty method returns, and the spinner spins with no end, whether the next tick comes half a second later or a minute later. With the change, the refresh is queued, runs on the executor thread right away because no tick is in progress, and the spinner disappears as soon as the posted reset reaches the main thread. In a second case the user pulls and then presses Home before the queued task starts. Today the spinner would still be spinning when the user comes back. With the change, onPause clears it, and onResume builds a fresh executor with the spinner already hidden.

I am not adding a guard against repeated pulls. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so at most one pull refresh is outstanding at a time.

A test should pin down three things. A pull causes one extra refreshMatches call on the executor thread, and the refreshing state goes back to false afterwards. A pull while the scheduler is null only resets the spinner and schedules nothing. Pausing with a pull refresh still queued leaves isRefreshing false.

@@ -78,7 +78,26 @@
                 R.color.colorAccent);
     }
 
-    private static void onSwipeRefresh() {
+    private void onSwipeRefresh() {
+        // A pull runs one refresh right away instead of waiting for the next tick. It goes on the
+        // same single thread as the periodic task, so the two never overlap, and the spinner is
+        // hidden on the UI thread once the refresh is over, even if it failed.
+        if (scheduler == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        try {
+            scheduler.execute(() -> {
+                try {
+                    refreshMatches();
+                } finally {
+                    runOnUiThread(() -> swipeLayout.setRefreshing(false));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void startAutoRefresh() {
@@ -125,6 +144,9 @@
             refreshTask.cancel(true);
             scheduler.shutdownNow();
             scheduler = null;
+            // shutdownNow drops a pull refresh that is still queued, and that task then never
+            // reaches its own reset, so the spinner is cleared here on the main thread.
+            swipeLayout.setRefreshing(false);
         }
     }
 
